DoubleListValidator only accepts a typed number that is exactly equal to one in its list. If the list holds a computed value such as one third, nobody can realistically type it: "0.33" is refused.

Let callers say how far a typed number may lie from a listed value and still be accepted. They should be able to give this distance when creating the validator, from either a list or an array, and to read or change it later. A negative, infinite or NaN distance should be refused with an IllegalArgumentException. Validators that set no distance must behave exactly as today.

The heart of the problem is the membership test in validate. The text is parsed with Double.valueOf and the result goes to values.contains, which compares with Double.equals. That is forgiving about spelling, since "2", "2.0" and "2.00" all parse to the same double, but not at all about the number itself. One bit of difference in the last place is enough for a ValidationException.

For a list of tidy literals this is fine. It stops being fine as soon as a listed value has no short decimal form. Take a validator built from 1.0 / 3 and 0.5. Typing "0.5" passes. Typing "0.33" parses to 0.33, contains finds nothing equal, and the field is refused. The only way in is to type enough digits of one third to land on the very same double, which is not something to ask of a person filling in a field.

What is missing is a statement from the caller of how close is close enough. Only the caller knows whether the list holds percentages, ratios or large measurements, so I don't want to guess a built-in margin. I add a tolerance to the validator, an absolute distance, with zero as the starting value. The field is a plain double, so a validator built through the existing constructors gets zero without those constructors changing.

I consider rounding both sides to a number of decimals instead. It reads naturally for users, but it has awkward edges: two numbers a hair apart can fall on different sides of a rounding step, and the caller has to think in decimal places even when the list is in thousands. A relative tolerance has its own trouble around a listed zero, where nothing but zero itself would ever match. An absolute distance is easy to explain and one comparison to evaluate.

The other route the class already offers is for callers to round their numbers before passing them in. That works for validation but loses the precise values, and getValues then returns the rounded ones. Keeping the list precise and loosening only the comparison seems the better split.

With the new check, the exact test still comes first: if values.contains says yes, the number is allowed whatever the tolerance is. Only if that fails and the tolerance is above zero does the code walk the list and compare absolute differences. For the example list with a tolerance of 0.005, "0.33" is about 0.0033 away from one third and is accepted, while "0.34" is about 0.0067 away and still gets the ValidationException. With no tolerance given, both are refused, as they are now.

Keeping contains as the first step is more than a shortcut. Double.equals treats NaN as equal to NaN, whereas a subtraction involving NaN yields NaN and every comparison with it is false. Likewise infinity minus infinity is NaN. A listed NaN or infinity is matched today by the corresponding text, and a pure distance test would quietly lose that. Running the equality test first preserves it at any tolerance.

Returning early at zero tolerance matters for the opposite reason. Double.equals distinguishes 0.0 from -0.0, so "-0" is refused today against a stored 0.0. The distance between the two is zero, and zero is within a tolerance of zero, so without the early return the default behaviour would shift for that input. That is a tiny case, but the promise is that validators without a tolerance behave as before, and I would rather keep it literally.

The values list is a raw java.util.List and getValues hands back the same object, so a caller can put something other than a Double into it after the constructor has run. The contains call simply never matches such an element. A blind cast in the new loop would turn it into a ClassCastException in the middle of field validation, so the loop skips anything that is not a Double. A null list fails on the contains call exactly as it does now, because that call is still the first thing to touch it.

The tolerance itself needs checking on the way in. A negative one can never be met by an absolute difference, so it would silently act like no tolerance at all. NaN would do the same. An infinite one would accept every finite number, which defeats the point of a list. All three are far more likely to be a mistake than an intention, so they raise an IllegalArgumentException that names the offending value. One small static check serves both new constructors and the setter, and in the setter it runs before the assignment, so a refused value leaves the previous tolerance in place.

The limit is meant to be inclusive, but the comparison is made in binary floating point, and I want the documentation to say so. With 2.0 listed and a tolerance of 0.01, "2.01" is accepted because the computed difference comes out slightly under 0.01. With 0.3 listed and the same tolerance, "0.29" is refused, because that difference comes out slightly over. Adding a hidden extra margin would only move the edge somewhere less predictable. The Javadoc on the setter therefore advises choosing a tolerance a little larger than the difference that has to pass.

On the API side I add a two-argument constructor beside each existing form, plus getTolerance and setTolerance. The existing signatures stay as they are, so calls with one argument resolve as before. Changing the tolerance affects the next call to validate; it does not re-examine text already in a field, which matches setValues, where nothing but the list is replaced. Validation also leaves the typed text alone: "0.33" stays "0.33", and a caller needing the precise listed number has to look it up. The comment in validate that credits Double.equals alone for membership would no longer be true, so it is reworded.

A test should pin down the default first: "2.00" accepted against 2.0, "0.33" refused against one third, "-0" refused against 0.0. Then, with a tolerance of 0.005, "0.33" passes and "0.34" fails, and a listed infinity still matches the text "Infinity". A foreign element placed in the list through getValues should be skipped rather than blow up. Finally, -1, NaN and positive infinity should each be refused by both constructors and by the setter, with getTolerance still returning the earlier value after a refused call.

@@ -5,9 +5,19 @@
 
 import javax.swing.text.BadLocationException;
 
+/**
+ * Accepts an empty field or a number from a fixed list of doubles. By default the number has to
+ * equal a listed one; with a tolerance set, a number close enough to a listed one passes too.
+ */
 public class DoubleListValidator implements Validator {
 
 	private java.util.List values;
+
+	/**
+	 * Largest distance from a listed value at which a number is still accepted. Zero asks for an
+	 * equal value.
+	 */
+	private double tolerance;
 	
 	/**
 	 * Text placed before and after the offending element in the IllegalArgumentException message
@@ -24,6 +34,24 @@
 		this.values = toDoubleList(values);
 	}
 
+	/**
+	 * Accepts numbers that lie within the given tolerance of an element of the list.
+	 */
+	public DoubleListValidator(java.util.List values, double tolerance) {
+		this(values);
+		checkTolerance(tolerance);
+		this.tolerance = tolerance;
+	}
+
+	/**
+	 * Accepts numbers that lie within the given tolerance of an element of the array.
+	 */
+	public DoubleListValidator(double[] values, double tolerance) {
+		this(values);
+		checkTolerance(tolerance);
+		this.tolerance = tolerance;
+	}
+
 	public void setValues(java.util.List values) {
 		checkElements(values);
 		this.values = values;
@@ -31,6 +59,23 @@
 
 	public java.util.List getValues() {
 		return values;
+	}
+
+	/**
+	 * Sets how far a number may lie from a listed value and still be accepted. The difference is
+	 * computed in floating point, so choose a tolerance slightly larger than the largest
+	 * difference that has to pass.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the tolerance is negative, infinite or NaN
+	 */
+	public void setTolerance(double tolerance) {
+		checkTolerance(tolerance);
+		this.tolerance = tolerance;
+	}
+
+	public double getTolerance() {
+		return tolerance;
 	}
 
 	/**
@@ -59,6 +104,14 @@
 		}
 	}
 
+	private static void checkTolerance(double tolerance) {
+		if (Double.isNaN(tolerance) || Double.isInfinite(tolerance)
+				|| tolerance < 0) {
+			throw new IllegalArgumentException(
+					"Tolerance must be finite and not negative: " + tolerance);
+		}
+	}
+
 	@Override
 	public void validate(FieldEdit edit) throws ValidationException {
 		
@@ -75,15 +128,42 @@
 		}
 
 		try {
-			// Membership uses Double.equals, so "2", "2.0" and "2.00" all match a stored 2.0. Text
-			// such as "abc" lands in the NumberFormatException branch.
+			// "2", "2.0" and "2.00" all match a stored 2.0, and with a tolerance set so does a
+			// number close enough to it. Text such as "abc" lands in the NumberFormatException
+			// branch.
 			Double dbl = Double.valueOf(value);
-			if (!values.contains(dbl)) {
+			if (!isAllowed(dbl)) {
 				throw new ValidationException();
 			}
 		} catch (NumberFormatException e) {
 			throw new ValidationException();
 		}
+	}
+
+	/**
+	 * A number equal to a listed one by Double.equals is always allowed, which covers NaN and the
+	 * infinities. Otherwise it has to lie within a tolerance above zero of a listed Double;
+	 * elements of any other type are skipped.
+	 */
+	private boolean isAllowed(Double dbl) {
+		if (values.contains(dbl)) {
+			return true;
+		}
+		// Stop here without a tolerance: 0.0 and -0.0 are not equal, yet their distance is zero.
+		if (tolerance == 0) {
+			return false;
+		}
+		Iterator<?> iter = values.iterator();
+		while (iter.hasNext()) {
+			Object obj = iter.next();
+			if (obj instanceof Double) {
+				double listed = ((Double) obj).doubleValue();
+				if (Math.abs(listed - dbl.doubleValue()) <= tolerance) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
